The tests for sent offsets can pass against a broken implementation. The placement test loops over the level's players but never checks that the loop ran, so with no players it would check nothing. The join test has only one hanging entity, and the non-hanging entity is added after it. A join handler that sends only the first hanging entity, or that stops at the first entity that does not hang, would still pass. Both tests should fail on such handlers. The join test must check that every hanging entity in the level reaches a joining player, including ones that come after a non-hanging entity.

The placement test reads each player's first packet inside a for loop over `server.method_18456()`. It decodes the VarInt id, then three doubles, then the leftover byte count, and compares them with the frame's id and offset. Each pass of the loop makes a real check. But nothing checks how many passes there are. If the level yielded no players, the test would pass without looking at a single packet. The constructor adds two players, so today the loop should run twice. The test should say so, rather than leave it to chance.

The join test is weaker than its name. It adds a `class_1657` to the server level, adds a joining player, and expects exactly one packet, equal to the first one the existing player got. The only hanging entity in the level is the frame from the constructor, and it was added before the non-hanging one. A handler that sends only the first hanging entity it meets would pass. So would one that returns instead of skipping when it meets an entity that does not hang. "Every" is never exercised.

I fix this by putting a second hanging entity behind the non-hanging one. I use a painting built the way `bothKindsSaveAndLoadTheOffset` builds one, in ABOVE facing up, and give it an offset of (0.25, 0, 0) through `versatilentity$setPlacementOffset`, as the box test does. The joining player must then receive two packets. The first still equals the existing player's first packet. The second must carry the painting's id and 0.25, 0.0, 0.0 with no bytes left. I assume the join handler walks the entities probably in the order they were added. The existing assertion on index 0 already assumes the frame comes first, so this adds no new assumption of that kind.

Take the handler that stops at the first entity that does not hang. Today the joining player gets one packet, the frame's, and both assertions hold. With the new test it still gets one packet, so the count check expects 2 and fails. A correct handler gives two packets. The second decodes to the painting's id, then 0.25, 0.0, 0.0, then 0.

Both tests need to decode a packet, so I pull the decoding into a small static helper next to `offset`. It takes a player and an index and answers a list of the id, the three doubles and the remaining byte count. It works exactly as the inline code does now: it wraps the buffer in `class_9129`, applies the `class_9135.field_48550` decoder, and then reads the doubles from the same buffer. Taking the player and index, rather than the buffer, means I never have to name the buffer's type. The loop already keeps that type behind `var`. The helper moves the buffer's position. In the join test I therefore compare `player.sent.get(0)` with `joining.sent.get(0)` before decoding anything, and I decode only index 1, which is a different buffer.

In the placement test I keep the same checks: exactly one packet per player, and the frame's id with offset 0.0, -0.5, 0.0 and nothing left over. I split the size check from the decoded values so a failure says which part is wrong. I count the passes and assert the count is 2. I use a plain counter instead of calling `size()` on what `method_18456` returns, because only iteration over it is known to work. I also update the leading comment to say why two passes are expected.

Nothing else changes. The constructor, the other tests and the helpers that `DedicatedServerTest` uses (`frameIn`, `offset`, `client`, `player`) stay as they are. The second test class builds a `ClientSideTest` and counts `player.sent` after one extra send. The new helper adds no packets and is not called there, so that count stays 2. Adding the painting happens only inside the join test, on that test's own fresh server level, so it cannot affect any other test.

The tests now pin down three things: placement reaches both players, a non-hanging entity neither adds a packet nor cuts the join short, and each hanging entity's own id and offset reach a joining player.

@@ -66,6 +66,15 @@
 		return ((HangingEntityAccess)entity).versatilentity$getPlacementOffset().toString();
 	}
 
+	/**
+	 * Reads the packet at index sent to a player: the VarInt id, then x, y and z as doubles, then the
+	 * count of bytes left over. Reading moves the packet's position, so compare packets first.
+	 */
+	static List<Object> packet(class_3222 to, int index) {
+		var bytes = to.sent.get(index);
+		return List.of(class_9135.field_48550.decoder().apply(new class_9129(bytes)), bytes.getDouble(), bytes.getDouble(), bytes.getDouble(), bytes.remaining());
+	}
+
 	@Test
 	void placementOffsetIsTheGapToTheRealSurface() {
 		// The frame sits in ABOVE, whose bottom is 0.5 above the slab's top, hence y -0.5. The
@@ -105,12 +114,15 @@
 
 	@Test
 	void placementSendsEachPlayerInTheLevelTheIdAndOffset() {
-		// Each packet is a VarInt id, then x, y and z as doubles, with no bytes left over.
+		// Each packet is a VarInt id, then x, y and z as doubles, with no bytes left over. Both
+		// players joined in the constructor, so the loop must run twice, not zero times.
+		int seen = 0;
 		for (class_3222 each : server.method_18456()) {
-			var bytes = each.sent.get(0);
-			assertEquals(List.of(1, frame.method_5628(), 0.0, -0.5, 0.0, 0),
-				List.of(each.sent.size(), class_9135.field_48550.decoder().apply(new class_9129(bytes)), bytes.getDouble(), bytes.getDouble(), bytes.getDouble(), bytes.remaining()));
+			assertEquals(1, each.sent.size());
+			assertEquals(List.of(frame.method_5628(), 0.0, -0.5, 0.0, 0), packet(each, 0));
+			seen++;
 		}
+		assertEquals(2, seen);
 	}
 
 	@Test
@@ -132,11 +144,17 @@
 
 	@Test
 	void joiningPlayerIsSentTheOffsetOfEveryHangingEntity() {
-		// An entity that does not hang must add no packet, so the joining player gets exactly one.
+		// An entity that does not hang must add no packet, and must not stop the entities after it
+		// from being sent, so the painting behind it counts too: the joining player gets exactly
+		// two.
 		server.method_8649(new class_1657(server, null));
+		class_1534 painting = new class_1534(server, ABOVE, field_11036);
+		((HangingEntityAccess)painting).versatilentity$setPlacementOffset(new class_243(0.25, 0, 0));
+		server.method_8649(painting);
 		class_3222 joining = new class_3222(server, null, null);
 		server.addPlayer(joining);
-		assertEquals(1, joining.sent.size());
+		assertEquals(2, joining.sent.size());
 		assertEquals(player.sent.get(0), joining.sent.get(0));
+		assertEquals(List.of(painting.method_5628(), 0.25, 0.0, 0.0, 0), packet(joining, 1));
 	}
 }
